A pager page only renders when the colour variant list holds an entry for every page index. With more pages than variants, the page fails with an unhelpful index error instead of reusing the palette.

Its remembered scene is also only rebuilt when the dashboard or the index changes. A new palette or a new text measurer leaves the old scene on screen.

Pages past the end of the variant list should repeat the variants from the start. Any change of variant or measurer should rebuild the scene. An empty variant list should fail with a message naming the page.

Today the page content reads the page index from the second argument and asks the composer whether the dashboard changed. It combines that with the index's change state from the 0x30 bits, or a direct composer check. Only when one of those says "changed", or nothing is remembered yet, does it call `this.variants.get(index)`, take `model.textMeasurer` and build a Scene with `GaugeBuilder.buildScreen`. The comment there even says the list must have an entry for every page index, because `List.get` throws past its end.

That leaves two weaknesses, and both come from how the variant is chosen and keyed. The first is that the page count and the variant count are tied together by an unstated rule. The pager is given `variants` alongside the dashboard and the card size. Nothing forces it to have at most as many pages as there are variants. The second is that the scene depends on three inputs: the dashboard, the colour variant and the text measurer. Only the dashboard and the index are used as keys. The caller probably builds a fresh PagerPageContent on each composition, so a new `variants` list or a view model with a different measurer does reach the lambda. But the remembered Scene still holds the old colours or the old measurements, because neither `zE` nor the index check sees the difference.

For the first problem I want the variant to wrap around: page index modulo the list size. The obvious alternative would be clamping to the last variant. That makes every page past the end look the same, which defeats the point of having variants per page. Wrapping keeps neighbouring pages distinct as long as there are at least two variants. I use `Math.floorMod` rather than `%`, so a negative index, which a pager should never pass, still lands inside the list instead of producing a negative position. The lookup goes into a small private static helper, `variantFor`, so the cycling rule sits in one place with its own comment. The header comment and the old inline comment about `List.get` both become false and have to be rewritten.

An empty list cannot be cycled; `floorMod` by zero would throw ArithmeticException. Today an empty list gives IndexOutOfBoundsException from `get`. I keep that exception type so anything that catches it still behaves the same. I only give it a message that names the page index, which makes the misconfiguration obvious.

For the second problem the variant and the measurer have to be read before the remember check, not inside it. I resolve `colorVariant` and the measurer right after the dashboard. I then call `composer2.changed` on each of them and OR the results into `z1` next to `zE`. The composer compares by equality, so an equal palette object does not cause a needless rebuild. Both new `changed` calls are unconditional and always happen in the same order after `changed(dashboard)`. That keeps the composer's slot usage stable from one composition to the next. The conditional index check keeps its existing form and position in the expression. I hold the measurer as a plain Object for the change check and keep passing `model.textMeasurer` straight to `buildScreen`, so the builder still gets exactly the value and type it gets now.

I considered keying the scene on the whole `variants` list instead of the resolved variant. That would rebuild every page whenever any entry changes, even entries the page does not use. Keying on the resolved `ColorVariant` is narrower and exactly matches what `buildScreen` consumes.

Take a list of three variants. For index 2, the present lines return `variants.get(2)`, and so do the new lines, since `floorMod(2, 3)` is 2. For index 4, the present lines call `variants.get(4)` on a list of size 3 and throw IndexOutOfBoundsException before any node is emitted. The new lines compute `floorMod(4, 3)`, which is 1, and draw the page with `variants.get(1)`. As a second case, suppose the dashboard and index stay put while the list is replaced by a recoloured one. Today `zE` is false, the index bits report no change, a Scene is already remembered, and the old scene is drawn. With the new lines `changed(colorVariant)` returns true for the new, unequal variant, so `z1` is true and the scene is rebuilt with the new colours.

Nothing below the remember block needs to change. The layout node, the frame with `pageGap`, the padding inset and the SceneCanvas call all take the Scene as before. The constructor and its field names stay as they are, so the caller that passes dashboard, view model, variants and card size keeps compiling and working. For page indices inside the list it gets the same drawing as today.

A test should pin down several things. Index `size` maps to variant 0 and index `size + 1` to variant 1. Indices below `size` are untouched. An empty list throws IndexOutOfBoundsException whose message contains the page index. In a composition test, swapping in a different variant list or a different text measurer with the same dashboard and index must trigger a new `buildScreen` call. Recomposing with equal inputs must not.

@@ -1,8 +1,9 @@
 /*
- * Draws one pager page of the dashboard for the page index it receives. It takes the colour
- * variant at that index, builds a Scene with the view model's text measurer and remembers it until
- * the dashboard or the index changes. It then emits a layout node framed with pageGap and draws
- * the scene inside it, inset by padding.
+ * Draws one pager page of the dashboard for the page index it receives. It picks the colour
+ * variant for that index, starting again from the first variant when there are more pages than
+ * variants, builds a Scene with the view model's text measurer and remembers it until the
+ * dashboard, the index, the chosen variant or the text measurer changes. It then emits a layout
+ * node framed with pageGap and draws the scene inside it, inset by padding.
  */
 package app.dashboard;
 
@@ -43,16 +44,21 @@
         Composer composer2 = (Composer) obj3;
         int iIntValue = ((Integer) obj4).intValue();
         Dashboard dashboard = this.state;
+        // The variant and the text measurer are resolved on every composition so that a new
+        // palette or a new measurer rebuilds the scene even when the dashboard and index stay put.
+        ColorVariant colorVariant = variantFor(this.variants, index);
+        DashboardViewModel2 model = this.viewModel;
+        Object measurer = model.textMeasurer;
         boolean zE = composer2.changed(dashboard);
+        // Always asked, in this order, so the composer sees the same sequence of checks each time.
+        boolean zV = composer2.changed(colorVariant);
+        boolean zM = composer2.changed(measurer);
         // Bits 0x30 carry the index's change state. Exactly 32 means it is known to have changed.
         // Other values ask the composer directly, unless the bits mark it as known unchanged.
-        boolean z1 = ((iIntValue & 0x70 ^ 0x30) > 32 && composer2.changed(index) || (iIntValue & 0x30) == 32) | zE;
+        boolean z1 = ((iIntValue & 0x70 ^ 0x30) > 32 && composer2.changed(index) || (iIntValue & 0x30) == 32) | zE | zV | zM;
         Object remembered = composer2.rememberedValue();
         if (z1 || remembered == Composer.Companion.getEmpty()) {
-            // variants must hold an entry for every page index; List.get throws for an index past
-            // its end.
-            ColorVariant colorVariant = (ColorVariant) this.variants.get(index);
-            DashboardViewModel2 model = this.viewModel;
+            // colorVariant already wraps around the variants list, so any page index is valid here.
             remembered = GaugeBuilder.buildScreen(dashboard, colorVariant, model.textMeasurer);
             composer2.updateRememberedValue(remembered);
         }
@@ -83,4 +89,17 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour variant for a pager page. Pages past the end of the list start again
+     * from its first entry, so a pager with more pages than variants repeats the palette instead
+     * of failing. An empty list still throws IndexOutOfBoundsException, now naming the page.
+     */
+    private static ColorVariant variantFor(List variants, int index) {
+        int size = variants.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No colour variants for pager page " + index);
+        }
+        return (ColorVariant) variants.get(Math.floorMod(index, size));
+    }
 }
